On the freight list screen, going back while the list is in edit mode closes the whole screen, so someone who only wants to stop editing has to open it again. While editing, the title bar's back arrow and the device's back key should both just return the list to its normal state. A further back, or a back outside editing, should leave the screen as it does today.

The left side of the title bar calls finish() with no condition, so it closes the screen whatever state the list is in. The device back key has no handling next to the edit toggle either, so it probably falls through to the platform default, which also closes the activity. Edit mode is a state the user enters on purpose inside this screen, and people generally expect back to undo the latest such step first. Today one tap throws away the screen along with the mode, and any further pages already loaded have to be fetched again.

The state I need is already held in editMode, but it reads backwards: it stores what the next setEdit call will switch to. The branch that brings back the normal view ends by setting editMode to true, so true means the rows are not being edited and false means they are. Checking it the natural way round would be wrong in both directions, so I want that check in a single small method with a comment, not repeated in two handlers. The method reports whether it ended anything, and each handler closes the screen only when it did not.

To end the mode I reuse setEdit instead of setting the visibilities again by hand. When editMode is false, that call takes the same path as any other switch back to the normal view, so the adapter, the ok button and the edit bar cannot drift apart. Changing only the title arrow would be smaller, but the arrow and the device key would then disagree about what back means, which is worse than the present behaviour.

Take a list in edit mode, with editMode at false. Now a tap on the arrow runs finish() and the screen is gone. Afterwards the same tap calls setEdit, editMode becomes true and the screen stays open; a second tap finds true and reaches finish(). With a freshly opened screen, where editMode has not yet been switched, the first tap still closes it straight away, and the back key still goes to super.onBackPressed(). BusinessActivity opens this screen with a plain intent, so nothing changes for it. The one visible difference is that leaving from edit mode now takes two backs.

A test should start the screen, go back once and see the activity finishing; then start it again, enter edit mode, go back and see it still open with the ok button hidden, and go back once more to see it finish. Both the arrow and the back key deserve that sequence. It still has to be checked that BaseActivity does not consume the back key before onBackPressed is reached; if it does, the key would need handling there, while the arrow would work regardless.

@@ -88,7 +88,11 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                // While the rows are being edited the arrow only ends the editing, the same as
+                // the device's back key.
+                if (!leaveEditMode()){
+                    finish();
+                }
             }
 
             @Override
@@ -206,6 +210,33 @@
             editMode=true;
         }
     }
+
+    /**
+     * Switches the list back to its normal state if it is in edit mode. Returns true when edit
+     * mode was ended, false when the list was not being edited and nothing changed.
+     */
+    private boolean leaveEditMode(){
+        // editMode holds what the next setEdit call switches to, so true here means the rows are
+        // not being edited at the moment.
+        if (editMode){
+            return false;
+        }
+        setEdit();
+        return true;
+    }
+
+    /**
+     * The first back in edit mode only ends the editing; otherwise back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void OnMessageResponse(int id, String json) {
         if (null != json) {
